The click handler for the bottom buttons spells out the same selected look eight times, once per button, and the orange colour string is repeated each time. Changing how a clicked button looks means eight matching changes, and a missed one leaves one button different from the rest. Keep that look in a single place, with every button showing the same icon and colour after a click as it does today.

Each case in the click handler does three things: it switches the tab by tag, sets a numbered icon on the button's image, and sets the button's label to the parsed colour "#fc7301". Only the tag, the image, the icon and the label vary. The rule for what a clicked button looks like, one image call followed by one text colour call with a fixed string, is written out eight times, from txtImage with makecode_1 to emailImage with makecode_8. Nothing ties those copies together, so a new highlight colour could easily reach seven buttons and miss the eighth.

I want one private method, markSelected, that takes the image, the icon resource and the label, and holds the two styling calls and the colour. Each case then keeps its setCurrentTabByTag line and makes one call. I leave the tab switch in the case rather than folding it into the method: switching tabs probably fires the tab-change listener, which resets the buttons, so the styling has to come after it, and that order stays easy to read where the tag is named. A lookup table from view id to views and icon would remove the switch too, but it would need a small holder type and would have to be filled after the views are bound, which is more machinery than eight short cases deserve.

Two clicks show that the result is the same. For webLayout, the present lines switch to B_TAB, put makecode_2 on webImage and colour webTV with "#fc7301"; the new lines switch to B_TAB and call markSelected with webImage, makecode_2 and webTV, which makes the same two calls in the same order. For emailLayout, both versions switch to H_TAB, set makecode_8 on emailImage and colour emailTV orange. Clicking a button whose tab is already current also behaves as before, because the styling call does not depend on whether the tab really changed.

The method sits right after the code that gives the labels their makecode_color text, so the unselected and the clicked look are neighbours. It is private and reads no fields of its own, and the anonymous listener can call it as a member of the enclosing activity. The main risk is pairing an image with the wrong label, since the compiler accepts any ImageView and any TextView, so each call has to be checked against its case. JccActivity only starts this screen through an Intent and QrCodeTest builds it through Robolectric, so neither is affected.

A test should click each of the eight layouts and check the current tab tag, the icon resource on that button's image and the label's text colour. Checking all eight matters more than checking one thoroughly, because a swapped argument would show up on a single button only. It should also click the button of the tab that is already current, so that the highlight is shown not to rely on a tab change.

@@ -188,44 +188,35 @@
 
                 case R.id.txtLayout:
                     mTabHost.setCurrentTabByTag("A_TAB");
-                    txtImage.setImageResource(R.drawable.makecode_1);
-                    txtTV.setTextColor(Color.parseColor("#fc7301"));
+                    markSelected(txtImage, R.drawable.makecode_1, txtTV);
                     break;
                 case R.id.webLayout:
                     mTabHost.setCurrentTabByTag("B_TAB");
-                    webImage.setImageResource(R.drawable.makecode_2);
-                    webTV.setTextColor(Color.parseColor("#fc7301"));
+                    markSelected(webImage, R.drawable.makecode_2, webTV);
                     break;
                 case R.id.addressLayout:
                     mTabHost.setCurrentTabByTag("C_TAB");
-
-                    addressImage.setImageResource(R.drawable.makecode_3);
-                    addressTV.setTextColor(Color.parseColor("#fc7301"));
+                    markSelected(addressImage, R.drawable.makecode_3, addressTV);
                     break;
                 case R.id.cardLayout:
                     mTabHost.setCurrentTabByTag("D_TAB");
-                    cardImage.setImageResource(R.drawable.makecode_4);
-                    cardTV.setTextColor(Color.parseColor("#fc7301"));
+                    markSelected(cardImage, R.drawable.makecode_4, cardTV);
                     break;
                 case R.id.wifiLayout:
                     mTabHost.setCurrentTabByTag("E_TAB");
-                    wifiImage.setImageResource(R.drawable.makecode_5);
-                    wifiTV.setTextColor(Color.parseColor("#fc7301"));
+                    markSelected(wifiImage, R.drawable.makecode_5, wifiTV);
                     break;
                 case R.id.telLayout:
                     mTabHost.setCurrentTabByTag("F_TAB");
-                    telImage.setImageResource(R.drawable.makecode_6);
-                    telTV.setTextColor(Color.parseColor("#fc7301"));
+                    markSelected(telImage, R.drawable.makecode_6, telTV);
                     break;
                 case R.id.messageLayout:
                     mTabHost.setCurrentTabByTag("G_TAB");
-                    messageImage.setImageResource(R.drawable.makecode_7);
-                    messageTV.setTextColor(Color.parseColor("#fc7301"));
+                    markSelected(messageImage, R.drawable.makecode_7, messageTV);
                     break;
                 case R.id.emailLayout:
                     mTabHost.setCurrentTabByTag("H_TAB");
-                    emailImage.setImageResource(R.drawable.makecode_8);
-                    emailTV.setTextColor(Color.parseColor("#fc7301"));
+                    markSelected(emailImage, R.drawable.makecode_8, emailTV);
                     break;
                 // Any other view id does nothing.
                 default:
@@ -257,6 +248,15 @@
         telTV.setTextColor(getResources().getColor(R.drawable.makecode_color));
         messageTV.setTextColor(getResources().getColor(R.drawable.makecode_color));
         emailTV.setTextColor(getResources().getColor(R.drawable.makecode_color));
+    }
+
+    /**
+     * Gives a clicked bottom button its selected look: the given icon and the orange #fc7301
+     * text. Call it after the tab switch, which resets every button.
+     */
+    private void markSelected(ImageView image, int resIcon, TextView label) {
+        image.setImageResource(resIcon);
+        label.setTextColor(Color.parseColor("#fc7301"));
     }
 
     private void setupIntent() {
